Asking a contact for flow can only request exactly one package today. The two rate values taken from the contact are sent as they are, so anyone who wants three packages has to send three separate requests. Asking for several packages in one request should be possible, with both the currency count and the flow size scaled by the chosen number. Callers who never choose a number must get exactly what they get now. The value must be at least one. A rate that cannot be multiplied must not turn into a wrong amount.

Right now AskForVo builds the parameters for one ask-for exchange. The contact is the sender and this device is the receiver. The two amounts come straight from the list that setContactInfo takes from `getBowedExchangeRates()`. `getNeedCurrencyCount` returns element 0 and `getExchangeFlowSize` returns element 1, but only when the list is non-null and has exactly two entries. Otherwise each returns an empty string. The pair therefore describes a single package: for ["10","50"] the request always says 10 currency for 50 flow.

Nothing in the class can express "this package, three times". The only free-form input is the message. The rate strings go out untouched, so a multiple has to be computed before the values reach the getters. The getters are the natural place for that scaling, because the rest of the exchange reads the amounts only through them. I add an int field `quantity`, defaulting to 1, a `setQuantity` that returns this like the other setters do so chaining still works, and a plain `getQuantity`.

I considered two other designs. One is to mutate `exchangeRates` in the setter. That would make the result depend on whether setQuantity runs before or after setContactInfo, and calling the setter twice would compound the scaling. The other is to let callers pass their own rate pair. That would break the promise that the amounts come from the contact. Keeping the raw list and scaling at read time avoids both problems. The order of setContactInfo and setQuantity no longer matters, and setting a quantity again simply replaces it.

The two getters currently repeat the same null-and-size check. I move it into a private `rateAt(index)` that keeps exactly the present condition, `exchangeRates != null && exchangeRates.size() == 2`, and the same empty-string fallback. Each getter then becomes `scaleRate(rateAt(n))`. This keeps the two amounts on one shared rule, so the currency count and the flow size cannot drift apart when they are scaled.

Backward compatibility depends on the quantity-one case. When `quantity == 1`, `scaleRate` returns the string unchanged, without parsing it. Anything the contact's list holds, including odd formatting such as leading zeros or surrounding spaces, reaches the request byte for byte as it does today. An empty string from `rateAt` and a null element inside the list also pass straight through, at any quantity. The empty-list and wrong-size cases therefore keep giving "" exactly as now.

When the quantity is greater than one, the rate must be multiplied. The values are strings and could hold decimals, so I use BigDecimal rather than parsing to int or double. `new BigDecimal(rate.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString()` gives an exact product in plain notation without exponents. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

If the rate text is not a number, BigDecimal throws NumberFormatException. I have two options: send the unscaled value, or send "". Sending "10" when the user asked for three packages would under-ask while looking like a valid request. Returning "" matches what the class already does when the list is unusable, so the request carries no amount instead of a wrong one. I catch only NumberFormatException there.

A quantity of zero or less makes no sense for this exchange. Zero would ask for nothing, and a negative value would produce negative amounts. So `setQuantity` throws IllegalArgumentException with the offending value in the message. That fails at the point of the mistake rather than inside a later request. The field starts at 1, so an object that never had its quantity set behaves like before.

Two examples. For ["10","50"] with no quantity set, the present lines give "10" and "50", and the new lines give the same, because `scaleRate` returns the input untouched at quantity 1. For the same list after `setQuantity(3)`, today's code has no such option and would still say "10" and "50". The new code gives "30" and "150".

Decimal and bad input behave as follows. With ["1.5","20"] and quantity 2, the results are "3.0" and "40". BigDecimal keeps the scale of the input, which seems fine for an amount that was already written with one decimal place. With ["abc","50"] and quantity 2, the currency count becomes "" and the flow size becomes "100". With a three-element list, both stay "" at any quantity.

The comments have to follow the new behaviour. The file header says the rate values come from the contact, which is still true, but it should now say that they describe one package and are multiplied by the quantity. The comments inside the two getters give example outputs, so they need quantity-aware examples. The comment in setContactInfo says both rate getters read the list taken there. That stays true, and I add that the quantity is kept when the contact changes, since I deliberately do not reset it there. Resetting it would quietly drop a quantity that was set earlier in a chain. The new methods are not part of IGiveOrAskForParam, so they carry no @Override, and the interface stays as it is. Code holding the object through the interface sees no change at all.

A test should pin down the following. The default quantity returns the raw strings, including a non-numeric one, unchanged. Quantity 3 on ["10","50"] yields "30" and "150". Setting the quantity before or after setContactInfo gives the same result. Setting the quantity twice uses only the last value. Zero and negative quantities throw IllegalArgumentException. A null list and a wrong-size list still give "" for both getters at any quantity. A non-numeric rate with a quantity above one gives "" only for the affected getter.

@@ -2,7 +2,9 @@
  * Supplies the parameters for an exchange in which the chosen contact is the sender and this
  * device is the receiver, with type "1" and currency type "2". Receiver details come from the
  * device's own IMSI and cached phone number, while sender details and the two rate values come
- * from the contact. setContext must run before the receiver getters and setContactInfo before the
+ * from the contact. The two rate values describe one package; a quantity, 1 unless set, asks for
+ * that many packages at once and multiplies both values, while a quantity of 1 passes them through
+ * unchanged. setContext must run before the receiver getters and setContactInfo before the
  * sender and rate getters, since those fields start null. Each setter returns this so calls can be
  * chained.
  */
@@ -15,6 +17,7 @@
 import com.elvirix.flowfree.po.ContactInfo;
 import com.elvirix.flowfree.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AskForVo implements IGiveOrAskForParam {
@@ -27,6 +30,8 @@
     private Utils utils;
 
     private List<String> exchangeRates;
+
+    private int quantity = 1;
 
     private String message;
 
@@ -44,17 +49,17 @@
 
     @Override
     public String getNeedCurrencyCount() {
-        // Only a two-element list is used, and element 0 is this value; a null list or any other
-        // size gives an empty string, so ["10","50"] gives "10".
-        return exchangeRates != null && exchangeRates.size() == 2 ?
-                exchangeRates.get(0) : "";
+        // Only a two-element list is used, and element 0 times the quantity is this value; a null
+        // list or any other size gives an empty string, so ["10","50"] gives "10", or "30" with
+        // a quantity of 3.
+        return scaleRate(rateAt(0));
     }
 
     @Override
     public String getExchangeFlowSize() {
-        // Element 1 of the same two-element list, so ["10","50"] gives "50".
-        return exchangeRates != null && exchangeRates.size() == 2 ?
-                exchangeRates.get(1) : "";
+        // Element 1 of the same two-element list, scaled the same way, so ["10","50"] gives "50",
+        // or "150" with a quantity of 3.
+        return scaleRate(rateAt(1));
     }
 
     //接收者的imsi
@@ -94,7 +99,7 @@
     public AskForVo setContactInfo(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
         // contactInfo is dereferenced at once, so a null argument throws NullPointerException;
-        // both rate getters read the list taken here.
+        // both rate getters read the list taken here. The quantity is kept across contacts.
         this.exchangeRates = this.contactInfo.getBowedExchangeRates();
         return this;
     }
@@ -107,4 +112,37 @@
         this.preference = FlowPreference.getInstance(context);
         return this;
     }
+
+    // Number of packages asked for; each package is the contact's pair of rate values.
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public AskForVo setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+        return this;
+    }
+
+    // The rate at index when the list holds exactly two values, otherwise an empty string.
+    private String rateAt(int index) {
+        return exchangeRates != null && exchangeRates.size() == 2 ?
+                exchangeRates.get(index) : "";
+    }
+
+    // A quantity of 1, a null rate or an empty rate passes through as is; otherwise the rate is
+    // multiplied exactly, and a rate that is not a number gives "" rather than a wrong amount.
+    private String scaleRate(String rate) {
+        if (quantity == 1 || rate == null || rate.length() == 0) {
+            return rate;
+        }
+        try {
+            return new BigDecimal(rate.trim()).multiply(BigDecimal.valueOf(quantity))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
